The outage contact settings screen spells out its intent extra keys as string literals wherever it reads or writes them, and the account and service location keys appear twice. A typo in one copy would still compile, yet the confirmation would open with the old account or location. Each key should be spelled in one place in this screen, with exactly the same extras read and sent as today.

The screen uses six extra keys, all as inline literals. It reads the title, the registered contacts, the account and the service location from its own intent. When the settings are completed, it copies all its extras to the confirmation with putExtras(intent) and then puts the account, the service location, the call-back number and the store flag on top. The account and service location keys are therefore spelled once for reading and once for writing, and the two spellings must match exactly for the overwrite to work.

Nothing enforces that match. Suppose the intent arrives with account A and the event carries account B. Today putExtras brings A under the account key, and the following putExtra replaces it with B. If the written key were misspelled, the confirmation would hold A under the real key and B under a key that probably nobody reads, with no compile error and no exception. The keys also invite this kind of slip: the call-back number key ends in callbackNumber, with a lower-case b, while the store flag key ends in storeCallBackNumber, with a capital B.

I give each key a named constant in a private companion object and use the constants at every read and write. The account and service location then have one spelling each, and a mistyped constant name fails to compile. I also name the four keys that occur only once, because leaving two thirds of them inline would hide the full set of extras that this screen depends on. I call the title constant EXTRA_SCREEN_TITLE so that nobody confuses it with the platform's Intent.EXTRA_TITLE, which has a different value. A helper that wraps the reads or the puts would be the other option, but the reads differ in type and in how they treat a missing value, so it would save little and blur those differences.

The constants stay private because the repetition I am removing is inside this class. SelectAccountForContactUsActivity refers to this activity by class, and ContactUsFlowTest starts it, so the key values are a contract and must stay character for character as they are. Offering the names to other screens would be a wider change, and I would first have to check whether the program already has a shared home for such keys.

Behaviour does not move. With accounts A and B as above and a call-back number of 5551234567, the confirmation receives B and 5551234567 both before and after, under the same keys. An empty title extra is still ignored, absent contacts still become an empty list, and a missing account or location still fails on the !! operator. A test worth having starts the screen with one account and location, completes it with different ones, and checks the confirmation's extras using literal keys, so that an accidental change to a constant's value is caught.

@@ -30,18 +30,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only a non-empty title extra replaces the outage title set by the constructor.
-        intent.getStringExtra("coop.nisc.android.core.Title")?.takeIf { it.isNotEmpty() }?.let { title = it }
+        intent.getStringExtra(EXTRA_SCREEN_TITLE)?.takeIf { it.isNotEmpty() }?.let { title = it }
     }
 
     override fun onCreatePane(): Fragment {
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        val contacts = (intent.getSerializableExtra("coop.nisc.android.core.registeredContacts") as? ArrayList<RegisteredContact>)
+        val contacts = (intent.getSerializableExtra(EXTRA_REGISTERED_CONTACTS) as? ArrayList<RegisteredContact>)
             ?: arrayListOf()
         @Suppress("DEPRECATION")
         return OutageContactSettingsFragment.newInstance(
             preferenceManager.providerPreferences.registeredEmail.orEmpty(),
-            intent.getParcelableExtra<Account>("coop.nisc.android.core.Account")!!,
-            intent.getParcelableExtra<ServiceLocation>("coop.nisc.android.core.ServiceLocation")!!,
+            intent.getParcelableExtra<Account>(EXTRA_ACCOUNT)!!,
+            intent.getParcelableExtra<ServiceLocation>(EXTRA_SERVICE_LOCATION)!!,
             contacts
         )
     }
@@ -51,10 +51,10 @@
         // The confirmation gets this screen's extras (option, title, root) and the settings made here.
         val confirmation = Intent(this, SendContactConfirmationActivity::class.java)
             .putExtras(intent)
-            .putExtra("coop.nisc.android.core.Account", event.account)
-            .putExtra("coop.nisc.android.core.ServiceLocation", event.location)
-            .putExtra("coop.nisc.android.core.callbackNumber", event.oneTimeCallBackNumber)
-            .putExtra("coop.nisc.android.core.storeCallBackNumber", event.storeOneTimeCallback)
+            .putExtra(EXTRA_ACCOUNT, event.account)
+            .putExtra(EXTRA_SERVICE_LOCATION, event.location)
+            .putExtra(EXTRA_CALLBACK_NUMBER, event.oneTimeCallBackNumber)
+            .putExtra(EXTRA_STORE_CALLBACK_NUMBER, event.storeOneTimeCallback)
         // This screen stays under the confirmation. Only cancelling finishes it.
         startActivity(confirmation)
     }
@@ -64,4 +64,16 @@
         // The event carries nothing needed; the screen simply closes back to its caller.
         finish()
     }
+
+    private companion object {
+        // Read from this screen's intent. Account and location are also overwritten for the confirmation.
+        const val EXTRA_SCREEN_TITLE = "coop.nisc.android.core.Title"
+        const val EXTRA_REGISTERED_CONTACTS = "coop.nisc.android.core.registeredContacts"
+        const val EXTRA_ACCOUNT = "coop.nisc.android.core.Account"
+        const val EXTRA_SERVICE_LOCATION = "coop.nisc.android.core.ServiceLocation"
+
+        // Only written, for the confirmation.
+        const val EXTRA_CALLBACK_NUMBER = "coop.nisc.android.core.callbackNumber"
+        const val EXTRA_STORE_CALLBACK_NUMBER = "coop.nisc.android.core.storeCallBackNumber"
+    }
 }
